The load-more effect for the Mimezo list looks at its flag once per run. If the flag is false at that moment and turns true later in the same run, OnLoadMore is never sent and paging stalls until something starts the effect again. We want one OnLoadMore each time the flag becomes true while the effect is active. A run that starts with the flag set must still send at once; later sends may come a frame late. Callers that restart the effect on a flag change must not get doubled events. The run should now last until it is cancelled.

At present invokeSuspend reads the state a single time, calls onEvent if the value is true, and returns Unit. Nothing in the body suspends, so the coroutine is finished almost as soon as it starts. The comment on the state field says as much: a later change has no effect until the body runs again. That makes the effect correct only if whoever launches it also restarts it at every change of the flag, and nothing in this class demands that.

Take a run that starts with the flag false, after which the user scrolls and the flag becomes true. Today the check fails, the run ends, and zero events go out. Under the new body the run is still observing, sees true, and sends one OnLoadMore. With the sequence true, false, true inside one run, today gives one event, for the initial true, and the new body gives two, provided each value lasts long enough to be observed.

The state is a Compose State, so the natural way to watch it is snapshotFlow, which re-reads the value when a snapshot touching it is applied and emits only when the result differs from the last one. That gives me an event per transition without remembering the previous value myself. Polling the flag in a loop would waste work. Waiting for the first true and then ending would only move the problem to the second page.

The delicate part is a caller that already restarts the effect when the flag changes, which is probable given how the one-shot body is written. A plain collector would be risky there: the old run could see true and send, then the replacement run would start with true and send again. So for any value after the first, a true waits for the next frame through withFrameNanos. Recomposition should cancel the old run within that frame, and the cancelled wait then sends nothing, leaving the replacement to send the single event. How the effect is keyed still has to be checked at the call site.

The first value takes no such wait. withIndex tells me which emission is the initial one, and index 0 goes straight to the collector, so a run that starts with true sends immediately, as it does now. Waiting a frame for every value would be slightly simpler, but it would delay the common case for no gain and would need a frame clock even when nothing has changed.

During the frame wait the flag can fall back to false. The collector therefore tests both the emitted value and the current state before calling onEvent. Testing only the current state would be wrong the other way: a false emission handled just as the flag returns to true would send, and the true emission that follows would send again.

Because collect suspends, invokeSuspend has to hand COROUTINE_SUSPENDED back to its caller, and it must not begin a second collection if it is resumed. A private observing flag covers that, while throwOnFailure still comes first and rethrows a cancellation or a failure. The run no longer finishes by itself, so anything that waits for it to complete would wait until cancellation; for an effect tied to a composition that is the expected lifetime. The comments that promise a single check and no suspension have to change too.

Tests should pin down an immediate event for a run starting at true, one event after false then true once a frame has passed, none when the flag drops back before that frame, and exactly one when the run is cancelled and restarted on the change. One limit remains: a flag that simply stays true after a page arrives produces no further event, since there is no transition to observe.

@@ -1,12 +1,19 @@
 /*
- * Coroutine body that checks a Boolean state once and, if it is true, sends OnLoadMore to the
- * event callback. Each run makes a single check and never suspends, so loading more again depends
- * on the caller running it again. create builds a fresh copy holding the same callback and state,
+ * Coroutine body that observes a Boolean state and sends OnLoadMore to the event callback each
+ * time it becomes true, including when it is already true at the start. A run stays suspended on
+ * the state until it is cancelled. create builds a fresh copy holding the same callback and state,
  * and invoke chains create with invokeSuspend.
  */
 package com.alvitec.android.campaign.campaigndetail.tawasullist;
 
+import androidx.compose.runtime.MonotonicFrameClockKt;
+import androidx.compose.runtime.SnapshotStateKt;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+
+import kotlin.collections.IndexedValue;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,8 +37,10 @@
 @DebugMetadata(c = "com.alvitec.android.campaign.campaigndetail.tawasullist.CampaignMimezoViewKt$CampaignMimezoList$2$1", f = "CampaignMimezoView.kt", l = {}, m = "invokeSuspend")
 public final class MimezoListEffect extends SuspendLambda implements Function2 {
     public final Function1<MimezoViewEvent, Unit> onEvent;
-    // Read once per run; a later change to it has no effect until the body runs again.
+    // Observed for the whole run; every change to true sends one event.
     public final androidx.compose.runtime.State<Boolean> state;
+    // Set once collection has begun, so that a resumed body does not start it a second time.
+    private boolean observing;
 
     public MimezoListEffect(Function1<? super MimezoViewEvent, Unit> function1, androidx.compose.runtime.State<Boolean> stateHolder, Continuation<? super MimezoListEffect> continuation2) {
         super(2, (Continuation) continuation2);
@@ -55,12 +64,30 @@
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the incoming result carries a failure, before any work is done. On success
-        // the body returns Unit without suspending.
+        // Rethrows if the incoming result carries a failure, before any work is done. Cancellation
+        // of a suspended run arrives here as well.
         ResultKt.throwOnFailure(result);
-        // Only emits the event while the observed flag is set
-        if (this.state.getValue().booleanValue()) {
-            this.onEvent.invoke(OnLoadMore.INSTANCE);
+        if (!this.observing) {
+            this.observing = true;
+            Flow<Boolean> flag = SnapshotStateKt.snapshotFlow(this.state::getValue);
+            // A later change to true waits for a frame, so that a caller restarting the effect on
+            // that change cancels this run before it sends a duplicate of the new run's event.
+            Flow<IndexedValue<Boolean>> values = FlowKt.onEach(FlowKt.withIndex(flag), (value, continuation) -> {
+                if (value.getIndex() > 0 && value.getValue().booleanValue()) {
+                    return MonotonicFrameClockKt.withFrameNanos(frameTime -> Unit.INSTANCE, continuation);
+                }
+                return Unit.INSTANCE;
+            });
+            Object collected = values.collect((value, continuation) -> {
+                // The flag may have been cleared again during the wait
+                if (value.getValue().booleanValue() && this.state.getValue().booleanValue()) {
+                    this.onEvent.invoke(OnLoadMore.INSTANCE);
+                }
+                return Unit.INSTANCE;
+            }, this);
+            if (collected == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
     }
